The JMS example covers only two of the control's message kinds, text and map. It never shows a message whose body is raw bytes, even though binary payloads are a common reason to reach for JMS. The reader side has the same gap: anything that is not a text message is reported as "received map". Please extend the example so that the control also sends a short receipt for the order as a bytes message, with the same correlation id as the order. The reader should then receive it and print its length and content, and the comments and class description should stay accurate.

Today the `Orders` interface declares two sends. `sendNote` relies on the default text type and sets priority, JMS type and an integer property. `sendOrder` is marked `@Message(MessageType.Map)` and carries correlation id order-1. In `main` the reader is a plain JMS consumer on the same queue. It loops exactly twice and sorts what arrives into two cases: if the message is a `TextMessage` it prints the text, and otherwise it prints "received map". That fallback is only correct because map is the only other kind the example ever sends. It is the first place that would mislead someone who copies the pattern and sends anything else.

The control already chooses the message kind from the annotation, so showing a bytes message needs no new machinery. One more interface method marked `@Message(MessageType.Bytes)` that takes a `byte[]` is enough. I give it `@CorrelationId("order-1")` so it reads naturally as the receipt belonging to the order, and a consumer could pair the two by correlation id. I considered making the existing order method send bytes instead, but that would drop the map example, which is the other half of what the file teaches. A third method keeps both.

The nested `OrdersBean` mimics what the generator writes, so it needs the matching pieces. It needs a static `Method` for `sendReceipt`, looked up through `EjbExample.method` like the other two, and an override that delegates to `call`. One detail matters in the override: `call` takes `Object... args`, and a `byte[]` is not an `Object[]`. The array is therefore wrapped as a single argument, which is exactly what `invoke` expects: one body argument, the same as the string and the map.

On the sending side, the receipt goes out right after the order. Its body is a short UTF-8 string turned into bytes with `StandardCharsets.UTF_8`, so no charset name has to be spelled as a string. The comment above `setProperty` currently says that only the order message can carry customer=ann. Once a third message is sent after that call, "only" is a claim about the control's property handling that I do not want to make. The comment's real point is that the note is sent before the property exists, so I reword it to say just that.

On the reading side, the loop bound goes from 2 to 3, and its comment now counts three messages. A `BytesMessage` branch is placed between the text case and the map fallback. It sizes a buffer from `getBodyLength()`, reads it with `readBytes`, and prints the length followed by the decoded text. The final `else` still prints "received map". With the new branch in place it is true again, because map is now the only remaining kind. The comment above the map-entry loop mentions only the text message skipping it, so it needs to name the bytes message too. The class Javadoc changes from "a text and a map message" to list all three kinds.

For an example: with the default arguments, the present code prints "received text hello from the JMS control" and then "received map" with item and qty, and stops. With the new lines the same two blocks appear, followed by "received bytes 24 order-1: 2 pears for ann", because that receipt string is 24 bytes in UTF-8. After it comes the header line with the broker's priority, a null type and JMSCorrelationID=order-1. Passing text on the command line still changes only the note.

The edge case that matters is timing. Each `receive(5000)` still waits at most 5000 ms per message, and all three sends happen before the first receive, so the extra message adds no waiting when it arrives. If the bytes message did not arrive, the third receive would return null. The loop already had that weakness for two messages, and I am not changing it here. Casting `getBodyLength()` to `int` is safe for a body this small. A received bytes message is readable from the start, so no `reset()` is needed.

Two new imports are needed, `javax.jms.BytesMessage` and `java.nio.charset.StandardCharsets`, both from libraries the file already relies on. A check of this example should pin down three things. Exactly three messages are read. The third is a bytes message whose decoded body equals the string that was sent. Its correlation id is order-1, matching the map message, while the text message keeps its priority 8 and type note.

@@ -2,9 +2,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -18,7 +20,7 @@
 import org.apache.beehive.controls.system.jms.JMSControlBean;
 
 /**
- * The JMS control: a text and a map message sent through the control bean to a queue of an embedded
+ * The JMS control: a text, a map and a bytes message sent through the control bean to a queue of an embedded
  * ActiveMQ broker, then read back and printed with their headers and properties.
  * Usage: JmsExample [text]
  */
@@ -45,17 +47,27 @@
         @Message(MessageType.Map)
         @CorrelationId("order-1")
         void sendOrder(Map<String, Object> order);
+
+        /**
+         * The receipt is sent as a bytes message carrying the same correlation id as the order,
+         * so a reader can match the two.
+         */
+        @Message(MessageType.Bytes)
+        @CorrelationId("order-1")
+        void sendReceipt(byte[] receipt);
     }
 
     /** The extension bean, as the framework's generator writes it: each method goes to Extensible.invoke. */
     public static class OrdersBean extends JMSControlBean implements Orders {
-        static final Method sendNoteMethod = EjbExample.method(Orders.class, "sendNote"), sendOrderMethod = EjbExample.method(Orders.class, "sendOrder");
+        static final Method sendNoteMethod = EjbExample.method(Orders.class, "sendNote"), sendOrderMethod = EjbExample.method(Orders.class, "sendOrder"),
+                sendReceiptMethod = EjbExample.method(Orders.class, "sendReceipt");
         private static final HashMap annotCache = new HashMap();
 
         public OrdersBean() { super(null, null, null, Orders.class); }
 
         public void sendNote(String text) { call(sendNoteMethod, text); }
         public void sendOrder(Map<String, Object> order) { call(sendOrderMethod, order); }
+        public void sendReceipt(byte[] receipt) { call(sendReceiptMethod, receipt); }
         protected Map getPropertyMapCache() { return annotCache; }
 
         /**
@@ -91,18 +103,23 @@
 
         OrdersBean orders = new OrdersBean();
         orders.sendNote(args.length > 0 ? String.join(" ", args) : "hello from the JMS control");
-        // Set after sendNote, so only the order message can carry customer=ann.
+        // Set after sendNote, so the note cannot carry customer=ann.
         orders.setProperty("customer", "ann");
         orders.sendOrder(Map.of("item", "pears", "qty", 2));
+        orders.sendReceipt("order-1: 2 pears for ann".getBytes(StandardCharsets.UTF_8));
 
-        for (int i = 0; i < 2; i++) {
-            // Waits at most 5000 ms for each of the two messages sent.
+        for (int i = 0; i < 3; i++) {
+            // Waits at most 5000 ms for each of the three messages sent.
             Message m = queue.receive(5000);
             if (m instanceof TextMessage)
                 System.out.println("received text " + ((TextMessage) m).getText());
-            else
+            else if (m instanceof BytesMessage) {
+                byte[] body = new byte[(int) ((BytesMessage) m).getBodyLength()];
+                ((BytesMessage) m).readBytes(body);
+                System.out.println("received bytes " + body.length + " " + new String(body, StandardCharsets.UTF_8));
+            } else
                 System.out.println("received map");
-            // Only the map message has entries to list; the text message skips this loop.
+            // Only the map message has entries to list; the text and bytes messages skip this loop.
             if (m instanceof MapMessage)
                 for (Object name : Collections.list(((MapMessage) m).getMapNames()))
                     System.out.println("  " + name + "=" + ((MapMessage) m).getObject((String) name));
